The timestamp on each cut-video row always uses one month-day hour:minute pattern with no year. An entry from an earlier year looks exactly like a recent one made on the same calendar date. An entry from today repeats today's date needlessly. A food whose creation time is missing makes the whole bind fail.

Make the row's timestamp fit the entry's age:
- today's entries show only the time of day;
- older entries from this year show month, day and time;
- entries from any other year show the full date with the year.

A missing creation time should leave the timestamp blank and let the rest of the row bind normally.

Today the row formats its timestamp with a single private `SimpleDateFormat` built from the pattern "MM-dd HH:mm". In `handleData`, once the food is known to be non-null, the code reads `food.getCreateTime()`, calls `longValue()` on it and formats a `Date` built from that value. The comment on the field states the limitation plainly: the pattern has no year.

The comment on the format call also names the second weakness. `createTime` is boxed. If the server leaves it out, `longValue()` throws. The bind then stops after the name and cover have been set, so the video name, description, click listeners and avatar are never bound for that row.

The missing year matters most in a list like this one. `UserInfoAdapter` builds these items for a user's page, and that history can easily span more than a year. Take "now" as 10 March 2024 at 15:00 local time and an entry created on 10 March 2023 at 09:30. The current code prints "03-10 09:30", which is indistinguishable from an entry made this morning. An entry created on 10 March 2024 at 09:30 also prints "03-10 09:30", and the date part adds nothing there.

I want three tiers, all decided in the device's default time zone:
- Same calendar day as now: "HH:mm", so this morning's entry shows "09:30".
- Same calendar year but another day: "MM-dd HH:mm", so an entry from 5 January 2024 at 18:20 still shows "01-05 18:20", exactly as today.
- Any other year: "yyyy-MM-dd", so last March's entry becomes "2023-03-10".

Dropping the time of day for old entries is deliberate. The year is the information that matters, and the time would only make the line long in the narrow date view.

I keep this purely numeric and avoid wording such as "just now" or "N minutes ago". The file has no string resources for such text, and relative phrases go stale while a list sits on screen. A calendar-based choice between patterns gives stable output and needs no new resources. Another option would be one long "yyyy-MM-dd HH:mm" for everything. That is simpler, but it wastes space on the common case of recent entries, which is what the current pattern was optimised for.

For the structure, I replace the lone `formatter` field with three formatters, one per tier, plus two `Calendar` instances: one for "now" and one for the creation instant. The field is private, so renaming it breaks nothing outside the class. Keeping the instances per item follows the existing comment's rule that each item owns its own formatter. That also sidesteps the fact that `SimpleDateFormat` is not thread-safe, and binding happens on the UI thread anyway. Reusing the two calendars avoids allocating new ones on every bind while scrolling.

A small private method takes the epoch milliseconds and returns the formatted string. Two static helpers compare the calendars by `YEAR` and by `DAY_OF_YEAR`. The day check includes the year check, because `DAY_OF_YEAR` alone would call 10 January 2023 and 10 January 2024 the same day.

Time zones need one check. `Calendar.getInstance()` and `new SimpleDateFormat(pattern)` both capture the default zone when they are created. Since the calendars and formatters are all field initialisers of the same item, they agree with each other. The tier choice can therefore never disagree with the printed digits, for example choosing "today" while printing a time that belongs to yesterday in another zone. If the user changes zone while the item is alive, both keep the old zone together, which matches how the single formatter behaves now.

Boundaries follow from comparing calendar fields rather than elapsed time. An entry at 23:59 yesterday and viewed at 00:01 shows "MM-dd HH:mm", not "HH:mm", even though only two minutes passed. An entry from 31 December viewed on 1 January switches to the full dated form. Both outcomes are what a reader of a date expects.

A creation time slightly in the future, from clock skew between device and server, still falls on the same day or year in nearly every case, so it gets a sensible tier. One in a later year gets the full date, which at least stays unambiguous.

The null case becomes explicit. When `food.getCreateTime()` is null, the date view is set to an empty string instead of throwing. This fits how the method already treats the user's nick and the description: it blanks them so a recycled row does not show stale text. With the crash gone, the video name, description, both listeners and the avatar bind as they do for any other entry. When the value is present, `longValue()` is read exactly as before, so whatever boxed type the bean uses keeps working.

Nothing else in the class changes:
- The constructor signature that `UserInfoAdapter` calls is untouched.
- The layout id and the views looked up in `bindViews` stay the same.
- The click targets stay the same.

The class header comment currently promises only "a timestamp". I extend it to say the precision follows the entry's age, and I rewrite the field comment to describe the three patterns instead of the single one. The comment above the format call gets the same update: it mentions the blank result for a missing time and the formatting relative to the current day.

A test should pin down three things. The first is the tier choice, using creation times built relative to `System.currentTimeMillis()`: an hour ago on the same day, a date earlier this year, and the same month and day a year back. The second is the midnight and New Year boundaries, checking that the comparison goes by calendar date rather than by 24-hour spans. The third is a food with a null `createTime`: the date view ends up empty and the row listener is still installed. Tests near midnight or on 1 January should build their expectations from the same calendar fields, so they do not flake at those moments.

@@ -1,10 +1,10 @@
 /*
  * Binds one DynamicInfo entry to a cut-video row. bindViews looks up the views once from
  * item_tag_dynamic_cut, and handleData then fills them for each bound position. The row shows the
- * author's nick and avatar, the video cover and display name, a timestamp and the entry's
- * description. Clicking the row opens the video by food id and type, and clicking the avatar opens
- * the author's profile. bindViews must run before handleData, because handleData writes to the
- * views it looked up.
+ * author's nick and avatar, the video cover and display name, a timestamp whose precision follows
+ * the entry's age, and the entry's description. Clicking the row opens the video by food id and
+ * type, and clicking the avatar opens the author's profile. bindViews must run before handleData,
+ * because handleData writes to the views it looked up.
  */
 package com.netease.prpr.adapter.item;
 
@@ -24,6 +24,7 @@
 import com.netease.prpr.data.bean.commonbean.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TagDynamicCutAdapterItem extends BaseAdapterItem<DynamicInfo> {
@@ -34,10 +35,16 @@
 
     public View rootView;
     /**
-     * The pattern gives month-day hour:minute with no year, applied in the device's default time
-     * zone; each item owns its own instance.
+     * Patterns for the row timestamp, chosen by how far the entry lies from the current day:
+     * hour:minute for today, month-day hour:minute for an earlier day of this year, and
+     * year-month-day for any other year. All apply in the device's default time zone, as do the
+     * calendars used to choose between them; each item owns its own instances.
      */
-    private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat monthDayFormatter = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar createCalendar = Calendar.getInstance();
 
     public TagDynamicCutAdapterItem(Context context) {
         super(context);
@@ -81,9 +88,13 @@
                 ImageLoaderManager.getInstance().loadToImageView(context, food.getCoverUrl(), iv_cut_video);
             }
 
-            // The boxed createTime is read as epoch milliseconds, wrapped in a Date and formatted
-            // with the pattern above.
-            date.setText(formatter.format(new Date(food.getCreateTime().longValue())));
+            // A missing createTime leaves the date blank instead of failing the whole bind; otherwise
+            // the boxed value is read as epoch milliseconds and formatted relative to the current day.
+            if (food.getCreateTime() == null) {
+                date.setText("");
+            } else {
+                date.setText(formatCreateTime(food.getCreateTime().longValue()));
+            }
 
             if (food != null) {
 
@@ -126,4 +137,33 @@
             });
         }
     }
+
+    /**
+     * Formats a creation time given in epoch milliseconds for the row. An entry from the current
+     * day shows only hour:minute, one from an earlier day of the current year shows month-day
+     * hour:minute, and one from any other year shows year-month-day, so old entries no longer
+     * look like recent ones made on the same calendar date.
+     */
+    private String formatCreateTime(long createMillis) {
+        Date createDate = new Date(createMillis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        createCalendar.setTimeInMillis(createMillis);
+        if (!isSameYear(nowCalendar, createCalendar)) {
+            return fullDateFormatter.format(createDate);
+        }
+        if (isSameDay(nowCalendar, createCalendar)) {
+            return timeFormatter.format(createDate);
+        }
+        return monthDayFormatter.format(createDate);
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // The year is compared too, because the same day of year recurs every year.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
